The olympiad result card always opens on its first scoreboard tab. A screen that knows which scoreboard matters to the user, such as their country's, has no way to say so, and the user has to switch tabs by hand.

Let whoever creates an `OlympiadResultItem` optionally name the scoreboard the card opens on, and apply that choice on every bind. Without a name, or with one that matches no scoreboard, the card should open as it does today. Existing three-argument Java calls must keep compiling. The choice should count in item comparison and appear in the item's printed form.

An `OlympiadResultItem` takes a result and two callbacks, and nothing in its constructor says which scoreboard should be in front. `bindHolder` finishes by registering `pageCallback` on the `ViewPager2` and arranging for it to be unregistered on detach; it does not pick a page there. The card therefore starts on the pager's default page, which is the first one. Since the map's key order sets the tab titles, a caller could only influence the opening tab by reordering the map, and that would also reorder the tabs the user sees.

I want the caller to pass a scoreboard name rather than a page number. The name is the key of the scoreboards map and also the tab title, so it keeps its meaning if the order of the scoreboards changes, whereas a number would silently point at another board. The parameter, `initialScoreboard`, is a nullable `String` that defaults to null, and null means that the caller has no preference.

The existing construction site, `OlympiadDetailsObserver`, is Java and passes exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. Putting the new parameter last keeps the order of the existing ones, and that call then gets a null `initialScoreboard`.

In `bindHolder` I look the name up with `names.indexOf(initialScoreboard)` and call `viewPager.setCurrentItem` only when the result is greater than 0. Take scoreboards with the keys "Class", "School" and "Country". Today the card opens on "Class" whatever the caller would prefer. With `initialScoreboard` set to "Country" the lookup gives 2 and the pager moves to that page. With "Class" it gives 0, which is already the default page, so no call is needed. With "Region" or null it gives -1 and the pager is left alone, so callers that pass no name keep the present behaviour. The match is exact, including case, and I think that is right for a map key.

The position of that call matters. `setCurrentItem` notifies the page-change callbacks registered at that moment, so I make it after `pageCallback` is registered; otherwise that callback would miss the opening page. The analytics listener should also be in place by then, so the opened scoreboard is probably reported like any other selection. I pass false for smooth scrolling, because a card that appears and then slides across its pages would look like a glitch. `PagerCallback` will hear of a page that has not been laid out yet. A tap on a distant tab probably puts it in the same situation, but this still has to be checked on a device.

The choice is applied on every bind, so a card that is bound again returns to the named scoreboard and not to the tab the user last looked at. Remembering the user's own tab would need state that outlives the item, which is a separate feature. I state the rule in the parameter's documentation so that nobody expects more from it.

`equals` has to compare the new value as well. If two items differed only in `initialScoreboard` and still counted as equal, a list that compares items could skip the rebind and the new choice would never reach the screen. `hashCode` has to follow `equals`, and a null name contributes 0 there. `toString` gains the field at the end, so its text changes for every item, including those with no name. The comments that speak of both callbacks and of three fields would become false, so they change too.

Tests should pin down that the names "Country", "Class", "Region" and null select pages 2, 0, 0 and 0 for the three keys above. They should also check that items differing only in `initialScoreboard` are unequal, that items with equal values share a hash code, and that the three-argument constructor can still be called from Java.

@@ -3,8 +3,9 @@
  * and a ViewPager2 with one page per scoreboard and one tab per scoreboard name. The map's key
  * order sets the tab titles and its value order sets the pages. FragmentLambda case 0 resolves a
  * selected position through that same key order when it reports analytics. equals and hashCode
- * cover the result and both callbacks, so a change in any of them makes the item count as
- * different.
+ * cover the result, both callbacks and the initial scoreboard, so a change in any of them makes
+ * the item count as different. The initial scoreboard is optional and names the tab that the card
+ * opens on.
  */
 package olympiad.items
 
@@ -23,10 +24,16 @@
 import app.mapper.AppUtils.Companion.setSequenceText
 import rate.app.component.UiExtensions
 
-class OlympiadResultItem(
+/**
+ * @param initialScoreboard name of the scoreboard whose tab is selected each time the item is
+ * bound. It has to equal a key of the result's scoreboards. Null, or a name that matches no
+ * scoreboard, leaves the first tab selected.
+ */
+class OlympiadResultItem @JvmOverloads constructor(
     val olympiadResult: OlympiadResultUiEntity,
     val onScoringClicked: OlympiadClickCallback,
-    val onShowAnswerClicked: OlympiadClickCallback
+    val onShowAnswerClicked: OlympiadClickCallback,
+    val initialScoreboard: String? = null
 ) : ItemViewHolderFactory() {
 
     override fun getId(): Long {
@@ -73,6 +80,13 @@
         // Every bind registers a new page-change callback on this ViewPager2.
         viewPager.registerOnPageChangeCallback(pageCallback)
         UiExtensions.unregisterOnDetach(viewPager, pageCallback)
+        // indexOf gives -1 for null or an unknown name, and 0 is the page the pager starts on, so
+        // only a later page needs a call. It comes after the callbacks are registered so that they
+        // hear about the opening page.
+        val initialPosition = names.indexOf(initialScoreboard)
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -88,16 +102,19 @@
         }
         return this.olympiadResult == abstractObject.olympiadResult &&
             this.onScoringClicked == abstractObject.onScoringClicked &&
-            this.onShowAnswerClicked == abstractObject.onShowAnswerClicked
+            this.onShowAnswerClicked == abstractObject.onShowAnswerClicked &&
+            this.initialScoreboard == abstractObject.initialScoreboard
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier combination of the same three fields that equals compares.
+        // Standard 31-multiplier combination of the same four fields that equals compares. A null
+        // initialScoreboard contributes 0.
         var i = (this.olympiadResult.hashCode() * 31 + this.onScoringClicked.hashCode()) * 31
-        return i + this.onShowAnswerClicked.hashCode()
+        i = (i + this.onShowAnswerClicked.hashCode()) * 31
+        return i + this.initialScoreboard.hashCode()
     }
 
     public override fun toString(): String {
-        return "OlympiadResultItem(olympiadResult=" + this.olympiadResult.toString() + ", onScoringClicked=" + this.onScoringClicked.toString() + ", onShowAnswerClicked=" + this.onShowAnswerClicked.toString() + ")"
+        return "OlympiadResultItem(olympiadResult=" + this.olympiadResult.toString() + ", onScoringClicked=" + this.onScoringClicked.toString() + ", onShowAnswerClicked=" + this.onShowAnswerClicked.toString() + ", initialScoreboard=" + this.initialScoreboard + ")"
     }
 }
